The ten numbered double values and ten numbered long values of a transaction can only be read through separately named getters, so server code that copies them must spell out every slot. Allow reading either kind by its slot number, 1 to 10. Unset slots should read as null and any other number should fail.

Each numbered value has its own accessor pair, as the setter for double9 and the getter for longDate1 show. A caller that wants slot n has to know n when the code is written. The web service code does this today: it calls getDouble7, getDouble9, getDouble10 and getLong2 one at a time to fill numbered values on another object. A loop over the slots, or a slot number chosen by transaction type, has nothing to call.

I add one reader per kind, doubleSlot and longSlot, each taking the number as it appears in the field name. Inside, the ten fields are listed in numeric order and indexed by number minus one. Replacing the fields with arrays would also give indexed access, but it changes what each transaction holds and probably what the devices send, so I leave the state alone and add methods only. I also avoid a get prefix, so that nothing takes these for another property. A ten-way switch would work too, but it is longer and no clearer.

The order in the list is the main risk: 10 has to come last, not straight after 1. With double2 set to 2.5 and double10 set to 7.0, a caller can now reach them only through getDouble2 and getDouble10; with the new method doubleSlot(2) gives 2.5 and doubleSlot(10) gives 7.0. If long3 is unset, longSlot(3) gives null, because the array holds Long and nothing is unboxed. That matters because callers test slots such as getLong1 and getDouble6 against null.

Numbers outside the range fail with ArrayIndexOutOfBoundsException: 0 becomes index -1 and 11 becomes index 10 in an array of ten. Returning null there would make a wrong number look like an unsent value. A test should put a different value in each slot, compare all ten numbers with the named getters for both kinds, and check an unset slot as well as 0 and 11.

@@ -208,6 +208,16 @@
 		this.double9 = double9;
 	}
 
+	/**
+	 * Reads double1 to double10 by slot number, counting from 1. A slot that was not sent gives
+	 * null. A number outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Double doubleSlot(int number) {
+		Double[] slots = { double1, double2, double3, double4, double5, double6, double7, double8, double9,
+				double10 };
+		return slots[number - 1];
+	}
+
 	public String getImageSignature() {
 		return imageSignature;
 	}
@@ -310,6 +320,15 @@
 
 	public void setLong9(Long long9) {
 		this.long9 = long9;
+	}
+
+	/**
+	 * Reads long1 to long10 by slot number, counting from 1. The date slots are not included. A slot
+	 * that was not sent gives null. A number outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+	 */
+	public Long longSlot(int number) {
+		Long[] slots = { long1, long2, long3, long4, long5, long6, long7, long8, long9, long10 };
+		return slots[number - 1];
 	}
 
 	public Long getLongDate1() {
